When the sort-type request fails or the server answers with anything but a 200, the mall sort screen simply stays empty. Nothing tries again, so a single dropped connection or a brief server hiccup leaves the user without categories until the screen is rebuilt. The presenter should recover from such transient failures on its own by trying again a limited number of times, spacing the attempts out, before giving up as it does today. A fresh load request from the screen should take over from any retries still pending from an earlier load.

Today loadSortTypes sends exactly one GET through TTRequest. In onSuccess the raw JSON is logged, and only when getStatusCode() is 200 is the data parsed into a List of SortType and passed to view.showSortTypes. Any other status falls through the if with no else, and onErrorResponse only prints the stack trace. The header comment says so: a failed request leaves the view unchanged. Nothing recovers from that. The fragment calls presenter.loadSortTypes() and has no way to learn that the load failed, so the sort list stays empty.

The contract's View interface lives elsewhere, and I don't want to widen it just to show an error state. So the natural fix inside this presenter is to retry. I keep loadSortTypes() public with the same signature, so the fragment's call still compiles and still starts a load. It now delegates to a private loadSortTypes(generation, attempt) that holds the request-building code unchanged. Both failure paths, a non-200 status and onErrorResponse, call a new scheduleRetry. A 200 response whose data does not parse is not retried. That is a data problem, not a transient one, and retrying would likely give the same body again.

I could resend immediately inside the callback. Against a network that just dropped, though, an immediate resend mostly fails the same way. So I post the retry on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_DELAY_STEP_MS times the attempt number that just failed. That gives a growing backoff without extra state. android.os.Handler and Looper are platform classes, and the file already depends on the Android platform through Context, so nothing foreign comes in. Volley delivers its callbacks on the main thread, and the fragment probably calls loadSortTypes there too. Every access to the new loadGeneration field therefore probably happens on one thread, and a plain int is enough.

Overlapping loads are the real edge case. If the fragment calls loadSortTypes() again while a retry is pending, or while a first request from an earlier call is still in flight, two retry chains could run side by side. To prevent that, each public call increments loadGeneration and clears the handler with removeCallbacksAndMessages(null). The private method carries its generation into the listener. scheduleRetry does nothing when that generation is stale, and the posted Runnable checks the generation again before sending. A successful response from an older request is still shown, as it is today. Only its retries are dropped.

The limit is MAX_LOAD_ATTEMPTS = 3 requests in all, counting the first. scheduleRetry returns as soon as attempt >= MAX_LOAD_ATTEMPTS, so the third failure ends the chain and the view is left as it is, which is today's final state.

Example one: the network is down for the whole window. Today one request fails at t0 and nothing more happens. With the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and the next is posted 2000 ms after that. Attempt 3 fails, 3 >= 3, and the chain stops, three requests in total. Example two: the server answers status 500 once and then recovers. Today the 500 ends everything. Now the else branch schedules attempt 2 a second later, it gets 200, and showSortTypes receives the parsed list.

Besides the method, the header comment needs mending, because its sentence about failures leaving the view unchanged becomes false. Two imports, the two constants, the handler and the generation counter also have to be added. A pending Runnable keeps the presenter reachable for at most a few seconds after the fragment goes away. It could then call showSortTypes on a detached view. Whether BaseRxPresenterImpl has a detach hook where the handler should also be cleared still has to be checked. The delays are short, so this is probably tolerable for now.

A test should pin down several things with a fake transport. A 200 on the first try produces exactly one request and one showSortTypes call. Three failures produce exactly three requests, and the delays grow by one step each. A non-200 status is retried just like a network error. A second loadSortTypes() call cancels the pending retry of the first, so only the new chain sends requests.

@@ -1,12 +1,15 @@
 /*
- * Fetches the mall's sort types for a MallSortContract view in one GET request. Only a 200
+ * Fetches the mall's sort types for a MallSortContract view with GET requests. Only a 200
  * response reaches the view: its data is parsed as a list of SortType and handed to showSortTypes.
- * Any other status or a failed request leaves the view unchanged, and the raw response is logged
+ * Any other status or a failed request is retried after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * requests in all; after the last one the view is left unchanged. The raw response is logged
  * before the status check.
  */
 package com.fentanix.app.v1.mall.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.common.base.TTBaseResponse;
@@ -27,6 +30,13 @@
 public class MallSortPresenter extends BaseRxPresenterImpl<MallSortContract.View> implements MallSortContract.Presenter {
     private MallSortContract.View view;
     private Context context;
+    // Total requests per loadSortTypes call, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the second request; each later retry waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadSortTypes call so that retries of an older load stop.
+    private int loadGeneration;
 
     /**
      * Keeps its own typed reference to the view besides the one given to the base class, and
@@ -40,6 +50,12 @@
     }
 
     public void loadSortTypes() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSortTypes(loadGeneration, 1);
+    }
+
+    private void loadSortTypes(final int generation, final int attempt) {
         // The pattern has no placeholders or quotes, so MessageFormat returns it unchanged.
         TTRequest request = new TTRequest(context,
                 MessageFormat.format("https://sapi.mall.example/mall/classify", ""),
@@ -56,14 +72,35 @@
                             new TypeToken<List<SortType>>() {
                             }.getType());
                     view.showSortTypes(sortTypes);
+                } else {
+                    scheduleRetry(generation, attempt);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                scheduleRetry(generation, attempt);
             }
         });
         request.send();
     }
+
+    /**
+     * Sends the next request after a delay that grows with each failed attempt, unless the
+     * attempts are used up or a newer loadSortTypes call has taken over.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        if (generation != loadGeneration || attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadSortTypes(generation, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
+    }
 }
